The completion receiver only ever records successful downloads. When the download manager reports that a download has failed, the receiver does nothing, so the stored record keeps whatever status it held before. Anything that reads these records cannot tell a failed download from one still in progress, so nothing can offer a retry or clear the entry. Failed downloads should be stored with status "failed" and no saved path, using the same delayed update as successes. Successful downloads must be recorded exactly as they are today.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, queries the download manager for that id, and reads COLUMN_STATUS from the first row. It acts only when that status equals STATUS_SUCCESSFUL. Every other status falls through. The comment above moveToFirst says so openly: if no row matches, or the status is not successful, nothing is recorded. The platform sends this broadcast for failures as well as successes, so a failed download reaches this code and leaves no trace in the store.

The cause is simply that the status check has one branch and no other. The fix belongs here, because this is the only place where the outcome of a download is known. Adding the failure case elsewhere would mean querying the download manager a second time.

Before I add a second outcome, I want to deal with how the update is made. Right now the bean construction and the postDelayed Runnable appear twice, almost line for line. One copy takes the COLUMN_LOCAL_FILENAME path. The other, in the SecurityException handler, takes the path built from COLUMN_LOCAL_URI. A failure branch would make a third copy. So I am pulling the shared part into one private helper, scheduleUpdate. It takes the context, the download id, the status string and the saved path. It creates the ItemDAODownload and the DownloadBean, sets id, status and path, and posts the update with the same 4000 ms delay. It still wraps updateRecord in the same empty catch, so a failing update is dropped as it is today. The helper is private, so no other class sees a new name.

I also considered recording failures through a separate method with its own Runnable. That would leave three delay constants and three copies of the error swallowing to keep in step. Another option was to move the whole cursor reading into the helper. That would mix the SecurityException fallback with the posting logic. The fallback exists only for the success path, so it should stay next to the cursor reads in onReceive. The helper only needs the values already read.

In onReceive the status is now read once into a local int. The failure check comes first: if it equals DownloadManager.STATUS_FAILED, I call the helper with "failed" and a null path, because a failed download leaves no usable local file. Otherwise the existing STATUS_SUCCESSFUL branch runs as before. Putting the failure test first keeps the success branch and its try/catch untouched in shape, and the two conditions cannot both be true. Other statuses, such as paused or pending, still record nothing. That is right, because they are not final outcomes.

The success branch keeps its reads in the same order. The discarded c.getString on COLUMN_LOCAL_URI stays. The COLUMN_LOCAL_FILENAME read still sits inside the try, so a SecurityException there still lands in the catch. The catch still reads COLUMN_LOCAL_URI, still skips recording when that string is null, and still builds the path with new File(Uri.parse(uriString).getPath()).getAbsolutePath(). Both paths now pass "success" and their path to the helper. The bean they produce is the same as before: the same id, the same "success" string and the same path, including a null path when COLUMN_LOCAL_FILENAME is null.

The old comment about the Handler and the cursor is still true, so I split it. The part about the bean being filled before posting, so the cursor closed in the finally block is not needed, stays at the call site where the cursor is read. The part about the Handler posting to the looper of the thread running onReceive, and about errors from updateRecord being dropped, moves onto the helper, since that is where the Handler and the catch now live.

The failure path calls setSavedPath(null) rather than skipping the setter. A fresh DownloadBean probably starts with a null path anyway, so the bean looks the same either way. Calling the setter unconditionally keeps the helper free of special cases for the success path, where a null path was already passed through before. Whether updateRecord writes a null path over an earlier value still has to be checked in ItemDAODownload. For a download that never finished, though, there is probably no path worth keeping.

The stored status for successes stays the exact string "success", so nothing that reads existing records changes. The new value is "failed". That is an additional status value, not a change to an existing one. Code that lists downloads and compares only against "success" will simply treat failed records as not successful, which is already how it treats them when nothing is written.

Both comments that describe the behaviour have to change. The header says the receiver stores "success" when the status is successful. It now also has to say that a failed status stores "failed" with no path. The comment above moveToFirst has to say that nothing is recorded when no row matches, or when the status is neither successful nor failed. The finally block and its comment stay as they are, because the cursor is still closed on every path.

Two examples. Take a download with id 42 that ends in STATUS_FAILED. Today the status check is false, nothing is posted, and the record for 42 keeps its earlier status. With the change, the failure branch runs, and 4000 ms later updateRecord receives a bean with id 42, status "failed" and a null saved path. Now take a download with id 7 that succeeds, where COLUMN_LOCAL_FILENAME throws SecurityException and COLUMN_LOCAL_URI holds a file URI. Today the catch builds the absolute path and posts id 7, "success" and that path after 4000 ms. With the change, the same path reaches the helper and the same bean is posted with the same delay.

A test should feed a fake cursor through the receiver and capture the bean given to updateRecord. It should cover a failed status giving "failed" with a null path, a successful status with a readable filename giving "success" and that filename, and the SecurityException fallback giving the absolute path from the URI. It should also check that a null URI in the fallback, a paused status and an empty cursor record nothing. Each case should also confirm that the cursor is closed.

@@ -1,9 +1,9 @@
 /*
- * Handles the download manager's completion broadcast. It queries the finished download by id and,
- * when its status is successful, stores status "success" and the local path through
- * ItemDAODownload. The path comes from COLUMN_LOCAL_FILENAME. If reading that column throws
- * SecurityException, the path component of COLUMN_LOCAL_URI is used instead. Each update is posted
- * with a 4000 ms delay.
+ * Handles the download manager's completion broadcast. It queries the finished download by id and
+ * stores its outcome through ItemDAODownload. When the status is successful it stores status
+ * "success" and the local path. The path comes from COLUMN_LOCAL_FILENAME. If reading that column
+ * throws SecurityException, the path component of COLUMN_LOCAL_URI is used instead. When the status
+ * is failed it stores status "failed" and no path. Each update is posted with a 4000 ms delay.
  */
 package com.lanvinix;
 
@@ -35,36 +35,23 @@
 			    query.setFilterById(downloadId);
 			    Cursor c = dm.query(query);
 			    try {
-			    // If no row matches the id, or the status is not successful, nothing is recorded.
+			    // If no row matches the id, or the status is neither successful nor failed,
+			    // nothing is recorded.
 			    if (c.moveToFirst()) {
 			        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+			        int status = c.getInt(columnIndex);
+			        if (DownloadManager.STATUS_FAILED == status) {
+			            // A failed download leaves no usable local file, so no path is stored.
+			            scheduleUpdate(context, downloadId, "failed", null);
+			        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
 			            try
 			            {
 			        	c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						// reading the local file name may throw a SecurityException on newer platforms
 						final String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-				     	final ItemDAODownload itemDAODownload= new ItemDAODownload(context);
-						final DownloadBean downloadBean= new DownloadBean();
-						downloadBean.setDownloadId(downloadId);
-						downloadBean.setStatus("success");
-						downloadBean.setSavedPath(path);
-						
-							// The Handler posts to the looper of the thread running onReceive. The
-							// bean is filled before posting, so the update does not need the
-							// cursor that the finally block closes. Errors from updateRecord are
-							// dropped.
-							new Handler().postDelayed(new Runnable() {
-								
-								public void run() {
-								
-									try
-								 	{
-						     		itemDAODownload.updateRecord(downloadBean);
-								 	}
-									catch(Exception exception){}
-								}
-							}, 4000);
+						// The path is read before posting, so the update does not need the
+						// cursor that the finally block closes.
+						scheduleUpdate(context, downloadId, "success", path);
 
 			            } 
 			        catch(SecurityException securityException)
@@ -73,23 +60,7 @@
 			        	if (uriString != null) {
 			        		File saveFile = new File(Uri.parse(uriString).getPath());
 							String fileUri = saveFile.getAbsolutePath();
-							final ItemDAODownload itemDAODownload= new ItemDAODownload(context);
-							final DownloadBean downloadBean= new DownloadBean();
-							downloadBean.setDownloadId(downloadId);
-							downloadBean.setStatus("success");
-							downloadBean.setSavedPath(fileUri);
-							
-							new Handler().postDelayed(new Runnable() {
-								
-								public void run() {
-								
-									try
-								 	{
-						     		itemDAODownload.updateRecord(downloadBean);
-								 	}
-									catch(Exception exception){}
-								}
-							}, 4000);
+							scheduleUpdate(context, downloadId, "success", fileUri);
 			        	}	
 			        }
 			        }
@@ -102,4 +73,29 @@
 			}
 	}
 
+	/*
+	 * Stores the given status and saved path for a download through ItemDAODownload. The Handler
+	 * posts to the looper of the thread running onReceive, with a 4000 ms delay. Errors from
+	 * updateRecord are dropped.
+	 */
+	private void scheduleUpdate(Context context, long downloadId, String status, String savedPath) {
+		final ItemDAODownload itemDAODownload= new ItemDAODownload(context);
+		final DownloadBean downloadBean= new DownloadBean();
+		downloadBean.setDownloadId(downloadId);
+		downloadBean.setStatus(status);
+		downloadBean.setSavedPath(savedPath);
+
+		new Handler().postDelayed(new Runnable() {
+
+			public void run() {
+
+				try
+			 	{
+	     		itemDAODownload.updateRecord(downloadBean);
+			 	}
+				catch(Exception exception){}
+			}
+		}, 4000);
+	}
+
 }
